The patient search only ever shows the first 50 matches. The request always asks for page 1 and nothing asks for later pages. A broad name, such as a common surname in a large ward, silently hides everyone past the fiftieth result, and the doctor has no way to reach them.

When the doctor scrolls near the bottom of the results, the next page should load and be added under the rows already shown, until the server has no more. Paging must not mix in results from an older query. A response that arrives after the query has changed or been cleared should be ignored instead of replacing the newer results.

Today the request arguments are built once in buildPatientListArgs. The page index is hard-wired to "1" and the page size to "50". The comment there already admits that nothing asks for later pages. searchPatients only overwrites the patient name and fires getPatientList with a fresh PatientSearchCallback. The callback hands the parsed list to showPatients, which clears the list and refills it. So whatever the server holds beyond the first fifty matches never reaches the screen. There is no hint that the list is cut short, because a full page of fifty looks exactly like a complete answer.

What I want is ordinary infinite scrolling. When the last visible row gets close to the end of the list and the previous page came back full, I request the next page with the same arguments and append its rows. The shared patientListArgs object is well suited to this. It already carries the doctor id, scope, group code, page size and the current patient name, so a later page only has to change the page index.

Appending raises a problem that replacing did not. Every response is applied blindly today, as long as the activity is alive and not finishing. With replacement, the worst case is that a late response for "ab" overwrites the results for "abc". With appending, a late page 2 of an old query would be glued onto the first page of a new one, which is plainly wrong data in a patient list. So every search needs an identity. I will keep a counter, searchSerial, that searchPatients increments on every call. Each callback remembers the counter value and the page it asked for. When a response arrives, the callback compares its value with the current one through isCurrentSearch and drops the response if they differ. This also fixes the replacement case. The empty-name branch bumps the counter too, so a response for "abc" that lands after the box was cleared no longer refills the list that the clear just emptied. A caller will notice that, and I state it in the task.

The paging state is three fields next to patientListArgs: currentPageIndex, hasMorePages and loadingMore, plus PAGE_SIZE (50) and a LOAD_MORE_THRESHOLD (5). setPageSize now takes String.valueOf(PAGE_SIZE), which still sends "50". The server sees exactly the same page size and first page index as before. searchPatients resets the state on every call: the page goes back to 1, hasMorePages and loadingMore become false, and for a non-empty name the page index on the args is set back to "1". That reset matters because loadNextPage mutates the shared args. Without it, a new search after scrolling would ask for page 3 of the new name.

hasMorePages only becomes true in onPageLoaded, after a page comes back with at least PAGE_SIZE rows. I chose "a full page means there may be more" because the response handling only looks at the "data" array and reads no total count. With exactly fifty matches this costs one extra request that returns an empty page and then sets hasMorePages to false. That is cheap and harmless. A subclass that overrides searchPatients with its own request never goes through this callback, so its hasMorePages stays false and the scroll listener never fires a request for it. The emergency search activity overrides searchPatients this way and calls showPatients(listDatas, true). Since showPatients and setNoContentVisible keep their signatures and behaviour, it keeps working unchanged.

The trigger is an OnScrollListener added in initListener, right after the adapter is set. It ignores scrolls with dy <= 0. It takes findLastVisibleItemPosition from the LinearLayoutManager and calls loadNextPage when that position is at or past patients.size() - 1 - LOAD_MORE_THRESHOLD. I measure against the patients list rather than the adapter's item count because the click listener already treats list positions as indexes into patients. loadNextPage returns at once unless hasMorePages is true and no page is in flight. The loadingMore flag is what keeps a fling, which produces many onScrolled calls, from firing the same page several times.

For example, say the query "wang" matches 120 patients. Today the doctor sees rows 0 to 49 and nothing more. With the change, page 1 returns 50 rows, so onPageLoaded(1, 50) sets hasMorePages. When the doctor scrolls until the last visible position is 44, the check 44 >= 50 - 1 - 5 holds and page 2 is requested. Fifty more rows are appended. Near position 94 page 3 is requested, returns 20 rows, and hasMorePages becomes false, so scrolling further sends nothing. For the query "li" with 12 matches, page 1 returns 12 rows, hasMorePages stays false, and the behaviour is identical to today.

Failure handling has to treat later pages differently from the first. For page 1 I keep everything as it is: an empty parsed list goes through showPatients with searchEmpty false and shows the no-content layout, a missing array or null parse shows no-content, a failure flag shows no-content and toasts "message", and a network failure toasts the exception message when it is non-empty and shows no-content. Besides the staleness check, the only addition on page 1 is the onPageLoaded call before showPatients. For a later page, blanking the list because page 3 failed would throw away good results. So a later page never touches the no-content view. A failure flag toasts the server message through showShortToast, as page 1 does. A network failure toasts through the application context with the same non-empty check. Both call onNextPageFailed, which only clears loadingMore, so the next downward scroll retries. A successful later page with no usable array is treated as the end of the results and sets hasMorePages to false. Retrying it would most likely return the same thing on every scroll.

appendPatients adds to the same list instance the adapter holds and calls notifyDataSetChanged, matching showPatients. I considered notifyItemRangeInserted. But I cannot be sure the adapter maps list positions one-to-one onto its items, so the coarse notification is the safer match for what the file already does.

The callback keeps its one-argument constructor, which now delegates with the activity's current serial and page 1. Anything else in the package that builds it the old way still gets first-page behaviour. The new three-argument constructor is what searchPatients and loadNextPage use. hideWaitDialog still runs before the staleness check, as it ran unconditionally before, so a dropped response still dismisses a dialog if one is showing.

The text watcher needs nothing new. Its debounced runnable calls searchPatients, which bumps the serial and resets paging. Suppose the doctor edits the box while a page is loading and the debounce has not fired yet. The args still hold the old name and the serial is unchanged, so that page appends consistently to the old query's list. Then the debounce fires and anything still in flight is dropped. onDestroy already removes the pending runnable, and the callback still checks isFinishing, so nothing new is needed at teardown. The item click path indexes into patients by position, and that stays valid because appended rows are added to that same list.

One limitation remains. If the server's ordering shifts between page requests, for example because a patient is admitted mid-scroll, a row could repeat or be skipped across the page boundary. I would need a stable key on HospitalizedPatient to deduplicate. I leave that alone rather than guess at its fields.

Tests should pin down these cases. A full first page sets hasMorePages and a short one does not. A scroll near the end requests exactly page currentPageIndex + 1, and only once while loadingMore is set. A new search resets the args' page index to "1". A response carrying an old serial changes nothing, for both page 1 and later pages. A failing later page keeps the existing rows and the list view visible and allows a retry. An empty later page sets hasMorePages to false. And the first-page outcomes (empty result, missing data, failure flag, network error) still produce exactly the views and toasts they produce now.

@@ -1,10 +1,11 @@
 /*
  * Searches hospitalized patients by name and lists the results. The request arguments are built
- * once from the doctor id and the scope passed in the intent, and only the patient name changes
- * from one search to the next. Typing schedules a search 800 ms after the last edit, while the
- * keyboard search key runs one at once. Results come back through PatientSearchCallback into
- * showPatients, which refills the patients list. Tapping a row caches that patient and opens the
- * patient home page.
+ * once from the doctor id and the scope passed in the intent, and only the patient name and the
+ * page index change from one request to the next. Typing schedules a search 800 ms after the last
+ * edit, while the keyboard search key runs one at once. The first page comes back through
+ * PatientSearchCallback into showPatients, which refills the patients list. Scrolling near the end
+ * of a full page asks for the next page, whose rows are appended. Responses that belong to an
+ * older search are dropped. Tapping a row caches that patient and opens the patient home page.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -75,6 +76,37 @@
      */
     private GetPatientListArgs patientListArgs;
 
+    /**
+     * Rows asked for per request. A page that comes back this full may have more behind it.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Bumped by every call to searchPatients. Each request remembers the value it was sent with,
+     * and its response is dropped if the value has moved on since.
+     */
+    private int searchSerial;
+
+    /**
+     * The last page of the current search whose rows are in the list.
+     */
+    private int currentPageIndex = 1;
+
+    /**
+     * True only after a full page of the current search arrived, so another page may exist.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True while a later page is in flight, so scrolling does not request it twice.
+     */
+    private boolean loadingMore;
+
     @Override
     protected void initIntent() {
         // The content view must be in place before the findViewById lookups in initView.
@@ -97,6 +129,23 @@
         patientAdapter.setListener(itemClickListener);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         searchRecyclerView.setAdapter(patientAdapter);
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= patients.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,8 +225,8 @@
             patientScope = intent.getStringExtra("patientScope");
         }
         patientListArgs.setScope(patientScope);
-        // Only the first page of up to 50 patients is requested; nothing here asks for later
-        // pages.
+        // Every search starts at page 1; loadNextPage moves the index forward and searchPatients
+        // puts it back.
         patientListArgs.setPageIndex("1");
         patientListArgs.setCriticalLevel("");
         // The saved group code is added only for the group scope.
@@ -185,7 +234,7 @@
             String groupCode = PrefsHelper.getStringWithDefault("groupCode" , "");
             patientListArgs.setGroupCode(groupCode);
         }
-        patientListArgs.setPageSize("50");
+        patientListArgs.setPageSize(String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -200,13 +249,20 @@
     };
 
     /**
-     * A non-empty name sends a request with a fresh callback. An empty name clears the list
-     * without any request and without showing the no-content view.
+     * Starts a new search, so responses still on their way for an earlier one, later pages
+     * included, are dropped when they arrive. A non-empty name requests page 1 with a fresh
+     * callback. An empty name clears the list without any request and without showing the
+     * no-content view.
      */
     protected void searchPatients(String name){
+        searchSerial++;
+        currentPageIndex = 1;
+        hasMorePages = false;
+        loadingMore = false;
         if(!TextUtils.isEmpty(name)){
             patientListArgs.setPatientName(name);
-            PatientSearchCallback callback = new PatientSearchCallback(this);
+            patientListArgs.setPageIndex("1");
+            PatientSearchCallback callback = new PatientSearchCallback(this, searchSerial, 1);
             PatientRequests.getInstance().getPatientList(patientListArgs, callback, "");
         }else{
             showPatients(new ArrayList<HospitalizedPatient>(), true);
@@ -249,6 +305,57 @@
     }
 
     /**
+     * Requests the page after the last one loaded, for the same name and scope. It does nothing
+     * unless the last page was full and no page is already in flight.
+     */
+    protected void loadNextPage(){
+        if(!hasMorePages || loadingMore || patientListArgs == null){
+            return;
+        }
+        loadingMore = true;
+        int nextPage = currentPageIndex + 1;
+        patientListArgs.setPageIndex(String.valueOf(nextPage));
+        PatientSearchCallback callback = new PatientSearchCallback(this, searchSerial, nextPage);
+        PatientRequests.getInstance().getPatientList(patientListArgs, callback, "");
+    }
+
+    /**
+     * Adds a later page under the rows already shown. Unlike showPatients it never clears the
+     * list or changes which view is visible.
+     */
+    protected void appendPatients(List<HospitalizedPatient> pats){
+        if(pats == null || pats.isEmpty()){
+            return;
+        }
+        patients.addAll(pats);
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if a request sent with this serial still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int serial){
+        return serial == searchSerial;
+    }
+
+    /**
+     * Records that a page of the current search arrived with count rows. A full page means the
+     * server may hold more.
+     */
+    private void onPageLoaded(int pageIndex, int count){
+        currentPageIndex = pageIndex;
+        hasMorePages = count >= PAGE_SIZE;
+        loadingMore = false;
+    }
+
+    /**
+     * A later page that failed leaves the rows in place; the next scroll to the end retries it.
+     */
+    private void onNextPageFailed(){
+        loadingMore = false;
+    }
+
+    /**
      * Opens the tapped patient. It stores the patient in HospitalizedPatientCache with visit type
      * 4, then routes to the patient home page.
      */
@@ -278,7 +385,7 @@
 
     /**
      * Holds the activity only through a WeakReference. A response is dropped if the activity has
-     * been collected or is finishing.
+     * been collected or is finishing, or if it belongs to a search that has since been replaced.
      */
     static class PatientSearchCallback implements ResultListener {
 
@@ -286,8 +393,21 @@
 
         private PatientSearchActivity activity;
 
+        /**
+         * The search this request was sent for and the page it asked for.
+         */
+        private final int searchSerial;
+
+        private final int pageIndex;
+
         public PatientSearchCallback(PatientSearchActivity activity) {
+            this(activity, activity.searchSerial, 1);
+        }
+
+        public PatientSearchCallback(PatientSearchActivity activity, int searchSerial, int pageIndex) {
             activityRef = new WeakReference<>(activity);
+            this.searchSerial = searchSerial;
+            this.pageIndex = pageIndex;
         }
 
         @Override
@@ -297,15 +417,44 @@
                 return;
             }
             activity.hideWaitDialog();
-            // With a success flag and a "data" array, the parsed patients go to showPatients, and
-            // an empty parsed list there leads to the no-content view. A missing array or a null
-            // parse result shows no-content directly. A failure flag shows no-content and toasts
-            // the server's "message" value.
+            // A response for a search that has since been replaced or cleared is dropped, so it
+            // can neither overwrite nor extend the rows of the newer search.
+            if (!activity.isCurrentSearch(searchSerial)) {
+                return;
+            }
+            // A later page appends to the rows already shown. Whatever goes wrong there, those
+            // rows stay and the no-content view is not shown.
+            if (pageIndex > 1) {
+                if (JsonUtils2.isSuccess(result)) {
+                    JSONArray array = JsonUtils2.getJSONArray("data", result);
+                    ArrayList<HospitalizedPatient> patients = null;
+                    if (array != null) {
+                        patients = JsonUtils2.parseList(array.toJSONString(), HospitalizedPatient.class);
+                    }
+                    if (patients != null) {
+                        activity.appendPatients(patients);
+                        activity.onPageLoaded(pageIndex, patients.size());
+                    } else {
+                        // Nothing usable came back, so this is treated as the end of the results.
+                        activity.onPageLoaded(pageIndex, 0);
+                    }
+                } else {
+                    activity.onNextPageFailed();
+                    String message = JsonUtils2.getString("message", result);
+                    activity.showShortToast(message);
+                }
+                return;
+            }
+            // For the first page, with a success flag and a "data" array, the parsed patients go
+            // to showPatients, and an empty parsed list there leads to the no-content view. A
+            // missing array or a null parse result shows no-content directly. A failure flag shows
+            // no-content and toasts the server's "message" value.
             if (JsonUtils2.isSuccess(result)) {
                 JSONArray array = JsonUtils2.getJSONArray("data", result);
                 if (array != null) {
                     ArrayList<HospitalizedPatient> patients = JsonUtils2.parseList(array.toJSONString(), HospitalizedPatient.class);
                     if(patients != null){
+                        activity.onPageLoaded(1, patients.size());
                         activity.showPatients(patients, false);
                     }else {
                         activity.setNoContentVisible(true);
@@ -327,8 +476,19 @@
                 return;
             }
             activity.hideWaitDialog();
+            if (!activity.isCurrentSearch(searchSerial)) {
+                return;
+            }
             // The toast uses the application context and appears only when the exception has a
-            // non-empty message. The no-content view is shown either way.
+            // non-empty message. For a later page the rows already shown stay and the next scroll
+            // retries it; for the first page the no-content view is shown either way.
+            if (pageIndex > 1) {
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    Toast.makeText(BaseApplication.appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                activity.onNextPageFailed();
+                return;
+            }
             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                 Toast.makeText(BaseApplication.appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
